Every trip that is added, updated or persisted through the trips explorer adapter starts its background task at once. A screen that edits several trips, or one trip in several steps, cannot treat that work as a unit. Each intermediate step starts a task, and nothing can be called off.

Let a caller keep trip writes back, then either send them in order or drop them. Repeating the same kind of write on the same trip object should send it once. A refresh requested meanwhile should wait and run once afterwards. Callers that never ask for this must see no difference.

The three write methods have the same shape today. onAlbumAdded, persistAlbum and updateAlbum each call TaskDispatcher.getInstance(), create their own task with a null argument, and execute it on a one-element TripModel array. The only thing that differs is the task class. None of them has a moment between being asked and starting the work, so a caller has no point at which to group writes or change its mind.

That matters most for editing. If a screen adds a trip and then adjusts it twice before the user confirms, three tasks have started by the time the user confirms or cancels. Cancelling can then only mean issuing further writes to compensate. The adapter is the right place to solve this, because it is where all three kinds of write turn into tasks, and a caller collecting its own changes would have to know about all three.

I want an explicit hold that the caller opens and ends, rather than a timer that delays every write. A delay would change the behaviour of every existing caller, and it would have to guess when an edit is finished. With an explicit hold the default path stays immediate: when no hold is open, submitTrip goes straight to startWrite, which makes the same getInstance call and executes the same task class on the same kind of array.

To hold writes I need to remember what was asked for as well as which trip it concerned. I keep an ordered list of pairs, with a small private enum for the kind. Three separate lists, one per task, would lose the order between an add and an update of the same trip, and that order is the one thing a caller is likely to rely on. Keeping the kind as data also lets the three overrides share one route instead of repeating the check for an open hold three times.

Repeated writes deserve care. The task is handed the trip object itself, not a copy, so when a held update finally starts it sees whatever the object contains at that moment. A second update of the same object would therefore carry nothing new, and I drop it. I compare the trips by reference rather than with equals: two distinct objects might count as equal while holding different values, and dropping the later one would then lose an edit. Distinct objects are both kept and both sent, in order.

Take one trip A and the calls add A, update A, update A, then refresh. Under the present lines this starts an AddTripTask, two UpdateTripTasks and then the fetch, each as soon as its method is called. With a hold open, the list ends up with two entries, ADD with A and UPDATE with A, and the refresh is only noted. Releasing starts one AddTripTask and one UpdateTripTask in that order, followed by one refresh. Discarding instead starts no write task at all and still runs the one refresh.

I do not fold the add and the update into a single add, although the add would probably carry the final values. They are different requests with different tasks, and whatever the update task does beyond sending values would be lost. Collapsing only identical kinds is the smaller assumption.

Refresh has to take part, otherwise the hold leaks. If it went ahead in the middle, it would fetch a list that does not yet include the held writes, and the screen might show the user's edits vanishing. So the check comes before super.refresh(), and the whole refresh waits, not just its fetch. Any number of requests during the hold become one flag, so three calls to refresh give one run at the end. If a loading indicator depends on that call, it will appear only after the hold ends, which seems right for a refresh that has not begun.

Ending the hold clears the flag before starting anything, so that writes and the deferred refresh take the immediate path and are not caught again. Discarding is simply emptying the list and then releasing, which keeps the handling of the deferred refresh in one place. Calling either method with no hold open finds an empty list and no noted refresh, so nothing happens. Opening a hold twice is the same as opening it once; I do not count nesting, since a forgotten release would then be harder to notice.

Two limits belong in the comments or in the caller's mind. Discarding stops the tasks but does not undo changes already made to trip objects in memory, so a caller that wants the old values shown has to refresh. And releasing fixes the order in which tasks start, not the order in which they finish, so the fetch may still overtake a write. That is equally true today when a refresh directly follows an update, and I leave it alone.

The state is plain fields without locking, intended for the main thread. Screens probably make these calls there already, but it should be checked that the base class never calls the write methods from a background thread while a hold is open. Without a hold only a boolean is read. The constructor keeps its signature, so VentureTripListFragment, which creates the loader with a context and a profile, still compiles and never enters a hold unless it asks for one.

Tests should first pin down that without a hold each of the three methods starts its own task immediately. With a hold they should check that nothing starts, that release follows the order of first request across mixed kinds, that a repeated update of one object starts one task, and that two different objects start two. Discard should start no writes, and several refreshes during a hold should produce exactly one after either ending. A write made after release should go out at once, which shows that the hold has really ended.

@@ -3,13 +3,18 @@
  * Incoming JSON and bundles become TripModel objects. Adding, updating and persisting each pass
  * the entry to its own task. refresh starts a TripsFetchTask for the profile passed in, or for
  * ProfileManager's profile when none was passed. Every entry given to those methods must be a
- * TripModel, because they cast it without checking.
+ * TripModel, because they cast it without checking. While trip writes are held, those tasks and
+ * any refresh wait until the hold is released or discarded.
  */
 package unnamed;
 
 import com.squareup.otto.Subscribe;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appspot.scruffapp.models.Profile;
 
@@ -25,6 +30,11 @@
      */
     public final Lazy logger = KoinJavaComponent.inject(LoggerProvider.class);
     public final Profile profile;
+
+    // Meant for the main thread only. Held writes stay in the order they were first asked for.
+    private final List<Pair<WriteKind, TripModel>> heldWrites = new ArrayList<>();
+    private boolean holdingWrites;
+    private boolean refreshHeld;
 
     public TripExplorerLoader(Context context, Profile profile) {
         super(context);
@@ -44,8 +54,7 @@
 
     @Override
     public void onAlbumAdded(AlbumEntry entry) {
-        TaskDispatcher.getInstance();
-        new AddTripTask(null).execute(new TripModel[]{(TripModel) entry});
+        submitTrip(WriteKind.ADD, (TripModel) entry);
     }
 
     @Override
@@ -71,8 +80,7 @@
 
     @Override
     public void persistAlbum(AlbumEntry entry) {
-        TaskDispatcher.getInstance();
-        new PersistTripTask(null).execute(new TripModel[]{(TripModel) entry});
+        submitTrip(WriteKind.PERSIST, (TripModel) entry);
     }
 
     @Override
@@ -97,6 +105,11 @@
 
     @Override
     public void refresh() {
+        if (this.holdingWrites) {
+            // Fetching now would miss the held writes, so a single refresh runs after the hold.
+            this.refreshHeld = true;
+            return;
+        }
         super.refresh();
         Profile profile = this.profile;
         if (profile != null) {
@@ -112,7 +125,63 @@
 
     @Override
     public void updateAlbum(AlbumEntry existing) {
+        submitTrip(WriteKind.UPDATE, (TripModel) existing);
+    }
+
+    /** Keeps back trip writes and refreshes until one of the two methods below ends the hold. */
+    public void holdTripWrites() {
+        this.holdingWrites = true;
+    }
+
+    /**
+     * Ends the hold and starts a task for each held write, in the order first asked for. A refresh
+     * asked for during the hold runs after that. Does nothing when no hold is open.
+     */
+    public void releaseTripWrites() {
+        this.holdingWrites = false;
+        for (Pair<WriteKind, TripModel> held : this.heldWrites) {
+            startWrite(held.first, held.second);
+        }
+        this.heldWrites.clear();
+        if (this.refreshHeld) {
+            this.refreshHeld = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Ends the hold without starting the held writes. Changes already made to the trip objects are
+     * not undone. A refresh asked for during the hold still runs.
+     */
+    public void discardTripWrites() {
+        this.heldWrites.clear();
+        releaseTripWrites();
+    }
+
+    private void submitTrip(WriteKind kind, TripModel trip) {
+        if (!this.holdingWrites) {
+            startWrite(kind, trip);
+            return;
+        }
+        for (Pair<WriteKind, TripModel> held : this.heldWrites) {
+            // The task gets the trip object itself, so one write carries later changes to it too.
+            if (held.first == kind && held.second == trip) {
+                return;
+            }
+        }
+        this.heldWrites.add(new Pair<>(kind, trip));
+    }
+
+    private void startWrite(WriteKind kind, TripModel trip) {
         TaskDispatcher.getInstance();
-        new UpdateTripTask(null).execute(new TripModel[]{(TripModel) existing});
+        if (kind == WriteKind.ADD) {
+            new AddTripTask(null).execute(new TripModel[]{trip});
+        } else if (kind == WriteKind.UPDATE) {
+            new UpdateTripTask(null).execute(new TripModel[]{trip});
+        } else {
+            new PersistTripTask(null).execute(new TripModel[]{trip});
+        }
     }
+
+    private enum WriteKind { ADD, UPDATE, PERSIST }
 }
